Gojo's vow is only tested on its refusal side: the Unlimited Void is shown to be refused with no enemy domain and opened through a Black Flash. The other unlock, an active enemy domain, goes untested for Gojo. Nothing checks that his refused cast is cancelled, as Sukuna's is. Both paths should be covered.

The Sukuna test walks the whole enemy-domain path. It sets skill 120 and sees the domain effect refused, with the red reason sent and skill set to -49. It then has the enemy open a domain five blocks away and sees 120 unlock and the effect accepted. The Gojo tests stop short of that. gojosVoidAndPurpleNukeAreBoundByTheVow asserts that 220 is disabled, that the effect is refused and that the reason is heard. It never sets skill 220, so the -49 cancel goes unchecked. aBlackFlashOpensTheVoidInWhichNoSimpleDomainHolds only opens the void through the Black Flash. The message text itself says "requires an active enemy domain or a Black Flash". Half of that promise is unverified for Gojo, so a regression in the domain branch of his gate would pass the suite.

I want a separate test method, not more steps in the existing Gojo tests. The purple-nuke check expects Gojo outside the Zone and outside any domain, and opening a domain there could change what the later lines see. The Black Flash test depends on the window being the reason the void opens, so an enemy domain there would blur what is being tested. A fresh pair of players at coordinates no other test uses keeps the case independent. Those are -600,64,-600 for Gojo and the enemy 40 blocks off, as in the Sukuna test. The test sets them up with the same enemies helper and the same select procedure, on team3 and team4 as the other Gojo test does.

The new case mirrors Sukuna's sequence with Gojo's ids: technique 2, skill 220. With skill 220 written and no enemy domain, m_7292_ should return false, the Unlimited Void reason should be heard and skill should read -49. The gate is probably shared with Sukuna's, so this should hold the same way. Then the enemy moves to -595, 5 blocks away, and calls openDomain(enemy, false). After 5 ticks, abilityEnabled(gojo, 2, 220) should flip from false to true, the effect should be accepted and, two ticks later, Gojo should hold jujutsucraft:domain_expansion. abilityEnabled needs an existing override. The select procedure already provides one in the other Gojo tests, so the same order applies here.

Nothing else in the class changes. enemies and abilityEnabled keep their signatures, so the other vow tests that call them are unaffected.

@@ -129,6 +129,34 @@
 	}
 
 	@Test
+	void gojosVoidOpensOnlyInsideAnEnemyDomain() {
+		ServerPlayer gojo = TestHost.join("Limitless");
+		ServerPlayer enemy = TestHost.join("Intruder");
+		TestHost.ticks(20);
+		enemies(gojo, "team3", enemy, "team4");
+		SelectGojoProcedure.execute(gojo.m_9236_(), 0, 0, 0, gojo);
+		gojo.m_6034_(-600, 64, -600);
+		enemy.m_6034_(-560, 64, -600);
+		TestHost.ticks(25);
+		TestHost.heard(gojo);
+
+		// With skill 220 set and no enemy domain, the cast is refused and cancelled to -49.
+		gojo.getPersistentData().m_128347_("skill", 220);
+		assertFalse(gojo.m_7292_(new MobEffectInstance(effect("jujutsucraft:domain_expansion"), 1200, 0)));
+		assertTrue(TestHost.heard(gojo).contains("Unlimited Void requires an active enemy domain or a Black Flash."));
+		assertEquals(-49, gojo.getPersistentData().m_128459_("skill"), "the cast is cancelled");
+
+		// The enemy opens its domain 5 blocks away: after 5 ticks 220 unlocks and the void opens.
+		enemy.m_6034_(-595, 64, -600);
+		openDomain(enemy, false);
+		TestHost.ticks(5);
+		assertTrue(abilityEnabled(gojo, 2, 220));
+		assertTrue(gojo.m_7292_(new MobEffectInstance(effect("jujutsucraft:domain_expansion"), 1200, 0)));
+		TestHost.ticks(2);
+		assertTrue(gojo.m_21023_(effect("jujutsucraft:domain_expansion")));
+	}
+
+	@Test
 	void aBlackFlashOpensTheVoidInWhichNoSimpleDomainHolds() {
 		ServerPlayer gojo = TestHost.join("Satoru");
 		ServerPlayer enemy = TestHost.join("Jogo");
